A participant-changes response only exposes its raw list of changes. Anyone consuming it has to work out for themselves which storage slots were removed and which participants were added or updated. A change that arrives without a participant object is indistinguishable from one that carried real data, because the nested participant simply keeps its defaults. If a batch touches the same storage index more than once, the caller also has to collapse it by hand. The response should be able to report whether participant data was present and give the net effect of a batch per storage index.

Right now the top-level parse reads change_seq and fills results with one ParticipantChange per entry of the "results" array. Each ParticipantChange has a removed flag, a storage_index and a participant that is constructed up front. Its parse only calls participant.parse when getObjNoDebug returns a non-null "participant" block. That is the gap I care most about. After parsing, a change whose block had no participant object looks exactly like a change whose participant happened to carry empty strings and -1 values. Nothing on the object records which case it was.

Consumers of this response iterate response.results directly, as the tracker service does. Every consumer therefore has to interpret the removed flag and assume the nested participant is meaningful whenever removed is false. If the same storage_index shows up twice in one batch, the consumer has to order those changes itself. That logic belongs with the type that knows what a change batch means, and it is small enough to live here.

I want three things. First, a per-change flag that says whether participant data was actually present. Second, a per-change predicate for "this adds or updates a participant". Third, batch-level views of the net effect: the last change per storage index, the storage indexes whose final state is removed, and the participants whose final state is a live update.

For the flag I add a public boolean has_participant to ParticipantChange and set it to participantBlock != null right after the lookup. I leave the existing if test around participant.parse alone, so parsing behaves exactly as today. I use a public field rather than a getter because every other piece of state on these classes is a public field in snake_case. I considered making participant null when the block is missing. That would break the documented promise that participant always exists, and any caller that reads it unconditionally would start failing. The flag keeps the object and adds the missing information. I also add a comment on the new field so the two read together.

The predicate isUpdate returns !removed && has_participant. A change that is not marked removed but has no participant block is not treated as an update. Reporting it would hand out a participant made only of defaults, which is exactly the ambiguity I am removing. Such a change is simply neither removed nor updated in the derived views.

For the batch views, getLatestChanges walks results in order and puts each change into a LinkedHashMap keyed by the change's own storage_index. I deliberately use ParticipantChange.storage_index rather than participant.storage_index, because removed changes probably carry no participant and would otherwise all collapse onto the default value. A LinkedHashMap keeps the position where a key was first inserted even when its value is replaced. The result therefore holds the last change per index, in the order the indexes first appeared. That is a predictable order and keeps the output stable relative to the server's list. getRemovedStorageIndexes and getUpdatedParticipants both filter getLatestChanges, using removed and isUpdate respectively. Each returns a fresh ArrayList, so a caller cannot mutate results through them. The imports for ArrayList, LinkedHashMap, List and Map come along with this.

Nothing existing changes. results is still the same Vector filled by populateList, change_seq is still read the same way, and requested_callid and requested_change_seq are still left for the command code to set. The tracker's loop over results and its use of change_seq keep working untouched. The new views are opt-in. I extend the header comment so it describes the per-change flag and the collapsed views, next to its existing remark about the requested_* fields.

Take a batch with three entries. The first has storage_index 3, removed false and a participant named "A". The second has storage_index 5 and removed true. The third has storage_index 3 and removed true. Today a consumer sees three changes and has to realise that slot 3 ends up removed. With the new lines, getLatestChanges returns the third change then the second, in index order 3, 5. getRemovedStorageIndexes returns [3, 5] and getUpdatedParticipants returns an empty list. A second case is a single entry with storage_index 7, removed false and no participant object. Today it yields a change whose participant has name "", call_role -1 and so on, with no sign that this is default data. Now has_participant is false and isUpdate is false, so slot 7 appears in neither derived list, while results still contains the change exactly as before.

A test should pin down four things. has_participant must be true exactly when the block contains a participant object. The last write must win per storage index while first-appearance order is kept. A non-removed change without participant data must be excluded from the updated list. An empty results array must give empty lists from all three views. It is also worth asserting that results itself is unchanged in size and order after calling the views, since they are meant to be read-only derivations.

@@ -3,10 +3,16 @@
  * populateList to turn each entry of the "results" array into a ParticipantChange. Each change
  * carries a removed flag, a storage index and a nested Participant. Participant reads names, role,
  * conference state, mute flags and ordering fields, and hands avatar parsing to ECAPIRespAvatar.
- * parse here never sets requested_callid or requested_change_seq.
+ * parse here never sets requested_callid or requested_change_seq. Each change records whether a
+ * participant object was present, and the batch can be collapsed to the last change per storage
+ * index, split into removed storage indexes and added or updated participants.
  */
 package com.torretia.breeze2.ecapi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -28,6 +34,10 @@
         public Participant participant = new Participant();
         public boolean removed;
         public long storage_index;
+        /**
+         * True when the block carried a "participant" object and participant was parsed from it.
+         */
+        public boolean has_participant;
 
         @Override
         public void parse(JSONObject block) {
@@ -35,9 +45,18 @@
             this.removed = getBoolean(block, "removed");
             this.storage_index = getLongNoDebug(block, "storage_index");
             JSONObject participantBlock = getObjNoDebug(block, "participant");
+            has_participant = participantBlock != null;
             if (participantBlock != null) {
                 participant.parse(participantBlock);
             }
+        }
+
+        /**
+         * Whether this change adds or updates a participant, as opposed to removing one or
+         * arriving without participant data.
+         */
+        public boolean isUpdate() {
+            return !removed && has_participant;
         }
     }
 
@@ -94,4 +113,42 @@
         this.change_seq = getLong(responseBody, "change_seq");
         populateList("results", responseBody, results, ParticipantChange.class);
     }
+
+    /**
+     * Collapses results to one change per storage_index, keeping the last change seen for each
+     * index. Indexes keep the order in which they first appear in results.
+     */
+    public List<ParticipantChange> getLatestChanges() {
+        Map<Long, ParticipantChange> latest = new LinkedHashMap<>();
+        for (ParticipantChange change : results) {
+            latest.put(change.storage_index, change);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Storage indexes whose last change in this batch is a removal.
+     */
+    public List<Long> getRemovedStorageIndexes() {
+        List<Long> removed = new ArrayList<>();
+        for (ParticipantChange change : getLatestChanges()) {
+            if (change.removed) {
+                removed.add(change.storage_index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Participants whose last change in this batch adds or updates them with real participant data.
+     */
+    public List<Participant> getUpdatedParticipants() {
+        List<Participant> updated = new ArrayList<>();
+        for (ParticipantChange change : getLatestChanges()) {
+            if (change.isUpdate()) {
+                updated.add(change.participant);
+            }
+        }
+        return updated;
+    }
 }
